When the picker screen is recreated, for example on rotation, any picks the user has made are lost. The activity rebuilds its selection from the origin list in the launching Intent, so images picked since then disappear, and origin images the user unpicked come back. Pressing Done afterwards returns a selection the user never chose. The picker should keep the current selection through recreation, including a selection emptied on purpose. The origin list should seed only the first start. Behaviour on a fresh start, and the result sent back, should otherwise stay the same.

Today `onCreate` always builds `selected` the same way. It reads `ImagePicker.EXTRA_ORIGIN` from the Intent and copies that list, or starts empty if the extra is missing. There is no other source. The Intent is the same one on every recreation of the activity. So after a configuration change, or after the system restores a killed process, `selected` goes back to exactly the origin list. All of the user's work in `onImageClick` is gone, because that method only edits the in-memory `selected` list, and nothing persists it.

Here is a concrete case. The screen starts in multi mode with origin [a]. The user taps b, so `selected` is [a, b] and both rows are highlighted. The user rotates the device and the activity is recreated. `onCreate` sets `selected` back to [a], `loadImages` marks only a as preselected, and the bind highlights only a. Done then returns RESULT_OK with just [a]. The reverse case is worse. The user unpicks a so that `selected` is empty, then rotates. The selection becomes [a] again, and Done reports a pick the user explicitly removed. Without the rotation, that would have ended with RESULT_CANCELED.

The natural fix is the standard instance-state mechanism. `Image` is already parcelable, because it arrives through `getParcelableArrayListExtra`. So the whole `selected` list can go into the Bundle in `onSaveInstanceState` under a private key, and `onCreate` can read it back before it looks at the origin extra. If the saved list exists, it becomes `selected` as it is. Only when there is no saved state does the old origin-copy path run. The key is local to this screen's own Bundle and is never part of the result Intent, so no caller contract changes.

I considered saving only the paths, since `indexOfPath` matches by path anyway. But the result must carry whole `Image` objects, and a picked image could in principle be missing from a fresh MediaStore query. Saving the `Image` objects keeps the returned data identical to what the user saw, with no need to rebuild them from `images`. A retained fragment or a ViewModel would also work, but both are heavier than this one list needs, and neither survives process death the way the saved Bundle does.

The empty case needs care. I save the list unconditionally, empty or not. `getParcelableArrayList` then returns an empty, non-null list, and that counts as restored state rather than falling back to the origin. That distinction is exactly what keeps a deliberately cleared selection cleared. Only a missing key, which means no saved state at all, uses the origin path. On a first start `savedInstanceState` is null, so I guard the lookup, and the fresh-start behaviour is unchanged.

Ordering still matters. `loadImages` calls `indexOfPath` for every row, so `selected` must be settled before it runs. The restore happens in the same spot where the origin copy happens now, which is before the existing comment that insists on that order, so the constraint holds. One side effect is that the `Image` flag that `loadImages` sets now reflects the restored selection when the list is reloaded after recreation, not the origin. The comment beside it says the flag records what was preselected when the list was loaded. I will widen that wording to say that "selected at load time" can mean restored. The row highlight does not depend on the flag in any case, since the bind asks `selected` directly.

For the override I notice that `onCreate` here is declared `public`. That suggests `BaseActivity` probably widens the lifecycle methods. Overriding a public method with a protected one would not compile, so I declare `onSaveInstanceState` as `public`. That is valid whatever `BaseActivity` does, and I call super first so the RecyclerView and other views still save their own state. The adapter needs nothing extra. It is created after `selected` and `images` are ready, and its bind already derives highlights from `selected`.

`returnAfterFirst` and single mode need no special handling. A single-mode screen that is recreated restores its one pick, and the next tap still clears and replaces it. The limit check in multi mode compares `selected.size()` against `limit`. A restored list therefore counts toward the limit exactly as before recreation, so a user with two picks and limit 2 still gets the toast after rotating.

Apart from the save hook and the restore branch, I need to update the comments that describe where the selection comes from: the header comment, which says the selection is seeded from the origin list, the class javadoc, and the field doc on `selected`. A test should pin down the two examples above. After recreation in multi mode with origin [a] and a tap on b, Done returns [a, b]. After unpicking a and recreating, Done returns RESULT_CANCELED. A fresh start with a missing origin extra should still start empty.

@@ -1,9 +1,11 @@
 /*
- * Picker screen. It reads the options sent by ImagePicker, seeds the selection from the origin
- * list, queries MediaStore once into images, and shows them in a RecyclerView. Taps go through
+ * Picker screen. It reads the options sent by ImagePicker, takes the selection from the saved
+ * instance state when the screen is recreated and otherwise seeds it from the origin list,
+ * queries MediaStore once into images, and shows them in a RecyclerView. Taps go through
  * onImageClick, which edits the selected list and redraws every row. A row takes its highlight
- * from selected, matched by path, each time it binds, not from the Image's own flag. finishPicking
- * turns the selection into the activity result and closes the screen.
+ * from selected, matched by path, each time it binds, not from the Image's own flag. The
+ * selection is saved with the instance state so that recreation does not undo the user's taps.
+ * finishPicking turns the selection into the activity result and closes the screen.
  */
 package com.ixlelio.di.helper.imagepicker.features;
 
@@ -34,17 +36,25 @@
 /**
  * Lists the device's images (newest first) and lets the user pick some. Options come from the
  * ImagePicker extras; the picked images go back with RESULT_OK under EXTRA_SELECTED_IMAGES.
- * Done with nothing picked, Back and Up end with RESULT_CANCELED.
+ * Done with nothing picked, Back and Up end with RESULT_CANCELED. The current selection survives
+ * recreation of the screen, such as a rotation.
  */
 public class ImagePickerActivity extends BaseActivity {
 
     /**
+     * Bundle key for the selection in the saved instance state. It is used only inside this
+     * screen and never appears in the result Intent.
+     */
+    private static final String STATE_SELECTED = "imagepicker_selected";
+
+    /**
      * loadImages fills this once in onCreate, and its order is the row order.
      */
     private final ArrayList<Image> images = new ArrayList<>();
     /**
      * Entries are matched to images by path through indexOfPath, not by object identity, because
-     * origin items arrive as parceled copies.
+     * origin items and restored items arrive as parceled copies. On recreation it comes from the
+     * saved instance state, and only on a first start from the origin list.
      */
     private ArrayList<Image> selected;
     private int limit;
@@ -60,10 +70,18 @@
         limit = intent.getIntExtra(ImagePicker.EXTRA_LIMIT, 0);
         multi = intent.getBooleanExtra(ImagePicker.EXTRA_MULTI, false);
         returnAfterFirst = intent.getBooleanExtra(ImagePicker.EXTRA_RETURN_AFTER_FIRST, false);
-        ArrayList<Image> origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_ORIGIN);
-        // Copying leaves the list from the Intent untouched. A missing extra starts with an empty
-        // selection.
-        selected = origin != null ? new ArrayList<>(origin) : new ArrayList<Image>();
+        ArrayList<Image> restored = savedInstanceState != null
+                ? savedInstanceState.<Image>getParcelableArrayList(STATE_SELECTED) : null;
+        if (restored != null) {
+            // A recreated screen keeps the selection it had, an empty one included, so the origin
+            // list only seeds the very first start.
+            selected = restored;
+        } else {
+            ArrayList<Image> origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_ORIGIN);
+            // Copying leaves the list from the Intent untouched. A missing extra starts with an
+            // empty selection.
+            selected = origin != null ? new ArrayList<>(origin) : new ArrayList<Image>();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
@@ -134,8 +152,9 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(2);
-            // The flag records whether the image was preselected when the list was loaded. Later
-            // taps do not change it.
+            // The flag records whether the image was selected when the list was loaded, either
+            // preselected through the origin list or restored from saved state. Later taps do not
+            // change it.
             images.add(new Image(cursor.getLong(0), cursor.getString(1), path,
                     indexOfPath(path) >= 0));
         }
@@ -194,6 +213,16 @@
         finish();
     }
 
+    /**
+     * Keeps the selection across recreation. The list is saved even when empty, so that a
+     * selection cleared by unpicking every origin image stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
